The listener's two callbacks are hard to follow. The start handler has empty branches for modes 1 and 2 that pad the method. The catch-all start path builds a nullable button variable only to test it again. The end handler wraps two field assignments in a switch with stray blank lines and breaks. Anyone reading it has to scan every case to learn which mode does anything. I want the same behaviour for every mode, including values beyond 2, written so each mode's effect reads in one glance, and the button handling stated directly.

Today the listener dispatches on its `mode` byte through two switch statements. In `onAnimationEnd`, case 1 sets `bar.T` to null, case 2 sets `bar.j0` to false and `bar.U` to null, and the default calls `super.onAnimationEnd`. In `onAnimationStart`, case 0 calls `bar.E(bar.V, bar.k0)` when `bar.j0` is false. Cases 1 and 2 are empty blocks that only `break`, one of them padded with blank lines. The default notifies `bar.p0`, fetches `bar.A()`, and moves it if it is a `FloatingActionButton`.

The awkwardness is structural rather than behavioural. Half of the start switch exists only to say "do nothing". The default branch, which is the only substantial start path, sits at the bottom after all of that. The button handling declares `fab`, assigns it through an if/else that yields either the cast view or null, and then tests `fab != null`. That null test is just the `instanceof` check asked a second time. The end switch has the same padding: braces, breaks and blank lines around three assignments.

I want to express each callback as a short conditional chain. For the end, the chain is `mode == 1`, then `mode == 2`, then an else that calls `super.onAnimationEnd`. That is exactly the case 1, case 2, default order of the switch, so every byte value lands where it did. For the start, the chain is `mode == 0` for the `E` call. Then an `else if (this.mode != 1 && this.mode != 2)` guards the catch-all work. Modes 1 and 2 fall through with nothing to do, which is what their empty cases did. A short comment says so, so the silence is deliberate rather than accidental.

I also move the catch-all start work into a private `startFabTranslation(Animator)` method on the listener. It calls `bar.p0.onAnimationStart(animation)`, reads `bar.A()`, and, only inside an `instanceof FloatingActionButton` check, casts and calls `setTranslationX(BottomAppBar.v(bar))`. The intermediate variable and the second null test disappear. The existing comment about the translation only touching a `FloatingActionButton` stays with the check it describes. Since the method is private, nothing outside the listener can come to depend on it.

I considered keeping the switches and merely collapsing the empty cases into `case 1: case 2: break;`. That trims the blank lines but keeps the shape where a reader must find the default to learn what most modes do. The two "nothing" modes would still be spelled out as cases. I also considered named constants for the modes. But the constructor takes a raw byte and other code probably passes literals. The constants would be guesses at meaning based on which fields of the bar are touched. Naming is a separate decision from flattening the control flow, so I leave the byte and its values alone.

Behaviour has to stay exact for every byte, not just 0 to 3. Take mode 1 at the start of an animation. Currently it enters the empty case 1 and returns. In the new chain, `mode == 0` is false and `mode != 1` is false, so nothing runs. Take mode 3 at the start. Currently it reaches the default, notifies `p0` and translates the button if `A()` returns one. In the new chain, both inequalities hold, so `startFabTranslation` runs with the same calls in the same order. A negative byte such as -1 behaves the same way, because it is neither 0, 1 nor 2 in both versions.

At the end, mode 0 currently reaches the default and calls `super.onAnimationEnd(animation)`. In the new chain it fails both equality tests and reaches the else, which makes the same call. Mode 2 sets `j0` false and clears `U` in both versions. Because mode 2 still resets `j0`, the relationship described in the mode 0 comment still holds. That comment notes that `E` runs only while `j0` is false, which is what mode 2 resets.

The edge case in the button path is `bar.A()` returning null or a view that is not a `FloatingActionButton`. Currently either case leaves `fab` null, and the null test skips the translation. In the new helper, `instanceof` is false for both null and any other view type, so the cast never runs and nothing is translated. `p0` is still notified first in every case, as before. Modes 1 and 2 still do not call `super.onAnimationStart`, matching the empty cases. The adapter's methods do nothing anyway, so that choice is behaviour-neutral either way.

Beyond the comment on the skipped modes, nothing else in the file needs touching. Both callbacks keep their `public final` signatures, and the public `bar` and `mode` fields and the constructor are unchanged. So anything that builds these listeners with a mode byte compiles and behaves as before. The end-method comment listing mode 1, mode 2 and the fallback still describes the new chain accurately. The comment on the `E` call moves inside the `mode == 0` branch with its indentation adjusted, and its wording stays true.

A test should build one listener per mode, at least 0, 1, 2 and 3, around a bar double. It should fire both callbacks on each listener and assert which fields change. `T` should be cleared only by mode 1. `j0` and `U` should be reset only by mode 2, and only at the end. `E` should be called only by mode 0, and only when `j0` starts false. The `p0` notification should happen only for modes outside 0 to 2. A further case should have `A()` return a plain view and then null, and confirm that no translation is attempted and no exception escapes, while `p0` is still notified.

@@ -26,66 +26,37 @@
     public final void onAnimationEnd(Animator animation) {
         // At the end, mode 1 clears T and mode 2 resets j0 and clears U. Mode 0 and all other
         // modes fall back to the adapter.
-        switch (this.mode) {
-            case 1: {
-                bar.T = null;
-                break;
-            }
-            case 2: {
-                bar.j0 = false;
-                bar.U = null;
-                break;
-            }
-
-            default: {
-                super.onAnimationEnd(animation);
-                break;
-
-            }
-
+        if (this.mode == 1) {
+            bar.T = null;
+        } else if (this.mode == 2) {
+            bar.j0 = false;
+            bar.U = null;
+        } else {
+            super.onAnimationEnd(animation);
         }
-
-
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                // E runs only while j0 is false, the flag that mode 2 resets when its animation
-                // ends.
-                if (!bar.j0)
-                    bar.E(bar.V, bar.k0);
-                break;
-            }
-            case 1: {
+        if (this.mode == 0) {
+            // E runs only while j0 is false, the flag that mode 2 resets when its animation
+            // ends.
+            if (!bar.j0)
+                bar.E(bar.V, bar.k0);
+        } else if (this.mode != 1 && this.mode != 2) {
+            // Modes 1 and 2 do nothing at the start; every other mode hands the start to p0
+            // and moves the button.
+            startFabTranslation(animation);
+        }
+    }
 
-
-                break;
-            }
-
-            case 2: {
-                break;
-            }
-            default: {
-                bar.p0.onAnimationStart(animation);
-                View view = bar.A();
-                FloatingActionButton fab;
-                if (view instanceof FloatingActionButton) {
-                    fab = (FloatingActionButton) view;
-                } else {
-                    fab = null;
-                }
-                if (fab != null) {
-                    // The translation is applied only when A returns a FloatingActionButton; any
-                    // other view is left alone.
-                    fab.setTranslationX(BottomAppBar.v(bar));
-                }
-                break;
-            }
-
+    private void startFabTranslation(Animator animation) {
+        bar.p0.onAnimationStart(animation);
+        View view = bar.A();
+        if (view instanceof FloatingActionButton) {
+            // The translation is applied only when A returns a FloatingActionButton; any
+            // other view is left alone.
+            ((FloatingActionButton) view).setTranslationX(BottomAppBar.v(bar));
         }
-
-
     }
 }
